The family member removal service handles only one member per call. An owner clearing out several members leaves the calling code to write its own loop, and it gets no sign of which members the backend has answered for.

Let a caller hand over several member IDs at once. They should be processed one after another in the given order, with a repeated ID sent only once and an empty collection sending nothing. The caller should be told after each member whose response has arrived, so a failure partway through still leaves a usable record. Removing a single member must work as it does today.

Today the service removes exactly one member per call. `removeMember` builds a request from a `MemberRemoval`, stores it in the `request` field and runs the inherited `execute()`, which fetches that request through `createRequest`. Nothing comes back to the caller, and the hook that receives the response, `onResponseReceived`, has an empty body. Someone who wants to remove three members has to write the loop outside, and has to know that the calls must not overlap.

That restriction follows from `request` being a single mutable field. If two removals run at the same time on one instance, the second can overwrite `request` before `execute()` has read the first one, and one member would then be requested twice and the other not at all. A caller who starts several removals in parallel to save time would run into this easily. The rule belongs in the class that owns the field, so I want the loop over several members to live here.

I add a suspend function, `removeMembers`, that takes a collection of IDs and calls `removeMember` for each one in turn. Reusing `removeMember` means that every member gets the same request body, endpoint and event types as a single removal. Putting all the IDs into one request would need the backend to accept a different body, and nothing here suggests that it does. Running the removals in parallel would mean replacing the shared field and reworking how `createRequest` finds its request, which is far more than this need justifies.

The second part is telling the caller how far the work got. Returning a list at the end is the obvious choice, but an exception on the third member would discard it along with the first two results. A callback called after each member avoids that, because the caller already has the earlier IDs when the exception arrives. It defaults to doing nothing, so a caller who does not care can leave it out.

The callback should depend on a response having arrived, and not merely on `execute()` having returned. I do not want to assume that the template throws in every case where no response was parsed. The class already has the right place to record this, since `parseResponse` passes the response to `onResponseReceived`. A private flag, `responseReceived`, is set there and cleared just before each `execute()`, so an answer for one member can never count for the next. The template probably parses only successful responses, but that still has to be checked, so I name the callback `onMemberProcessed` and do not let it promise more than it knows.

Take the IDs "a1", "b2" and "a1". With the present code, a caller looping over them sends three requests, the last for a member who has already been requested. With `removeMembers`, `distinct()` keeps the first occurrence of each ID, so "a1" and then "b2" are sent and the callback receives those two IDs in that order. If `execute()` throws for "b2", the callback has received only "a1", the exception reaches the caller, and any later ID is never sent. An empty collection never enters the loop.

Existing use is unaffected. The provider constructs the service with only `accountService`, and the constructor stays as it is. `removeMember` keeps its signature and gains nothing but the reset of the flag. The new function is on the class and not on the `RemoveMember` interface, so code that holds the service only as that interface will not reach it; whether the interface should offer it too can be decided separately. The header comment speaks of analytics types for "this call", which becomes vague once one call can send several requests, so I reword it.

Tests should pin down the order of the requests, the single request for a repeated ID, and the absence of any request for an empty collection. The most valuable case is an exception on the second of three members, checking that only the first ID was handed to the callback and that the third was never requested. Another should cover `execute()` finishing without a parsed response after an earlier member was answered, since that is what the reset protects.

@@ -3,7 +3,10 @@
  * by ID, and returns nothing to the caller. removeMember builds the request from the member ID and
  * stores it in the request field. It then runs the inherited execute(), which obtains that request
  * through createRequest, so the field must be set before execute runs. The three event-type
- * properties supply the operation, success and error analytics types reported for this call.
+ * properties supply the operation, success and error analytics types reported for each request.
+ * removeMembers runs removeMember for several IDs in turn, never in parallel, because the request
+ * field holds one request at a time. It reports each member whose response has arrived through a
+ * callback, so a caller knows how far the work got even when a later member fails.
  */
 package family2
 
@@ -30,6 +33,13 @@
 ) : AuthenticatedServiceTemplate<Unit>(accountService), RemoveMember {
 
     var request: Request? = null
+
+    /**
+     * True once the response to the current request has reached onResponseReceived. It is cleared
+     * before each execute, so it never describes an earlier member.
+     */
+    private var responseReceived = false
+
     /**
      * Resolved once per instance from the environment in the injected settings, so each service
      * keeps the endpoint of the environment it was built with.
@@ -41,7 +51,31 @@
             endpointUri = endpointUri,
             body = CreateKidRequestMapper().map(MemberRemoval(memberId))
         )
+        responseReceived = false
         execute()
+    }
+
+    /**
+     * Removes several family members, one request after another in the given order. An ID that
+     * occurs more than once is sent only once, and an empty collection sends nothing.
+     *
+     * An exception thrown for one member reaches the caller at once, and the members after it are
+     * not requested.
+     *
+     * @param memberIds IDs of the members to remove
+     * @param onMemberProcessed called with the member ID after each removal whose response has
+     * arrived, before the next member is requested
+     */
+    suspend fun removeMembers(
+        memberIds: Collection<String>,
+        onMemberProcessed: (String) -> Unit = {}
+    ) {
+        for (memberId in memberIds.distinct()) {
+            removeMember(memberId)
+            if (responseReceived) {
+                onMemberProcessed(memberId)
+            }
+        }
     }
 
     override val operationEventType: OperationEventType get() {
@@ -68,6 +102,10 @@
         onResponseReceived(response)
     }
 
+    /**
+     * Records that the current request was answered. The response itself is not inspected.
+     */
     fun onResponseReceived(response: Response) {
+        responseReceived = true
     }
 }
